The start command always runs the app the same way: it follows at most eight screens, gives each one the same fixed stretch of time, and writes the pictures to one fixed folder. Looking only at the first screen, giving a slow screen longer, or keeping two sets of pictures apart means changing the source.

Let whoever runs the command choose these three things on the command line. A plain run should behave as it does now, and a value that makes no sense should be refused with a clear message. When the run stops at the limit with another screen waiting, it should say so.

The launch loop in `start()` has three decisions baked in as literals. The outer loop runs while `intent != null && screen <= 8`, the inner loop makes 50 turns of the main looper for every activity, and the PNG path begins with `target/screens/`. None of these comes from the caller, so a person who wants a different run has to touch the class. This is the command someone uses to look at the app, so that is an awkward place for fixed numbers.

Each inner turn idles the looper for 100 ms and then sleeps 40 ms of real time. Fifty turns therefore give a screen 5 seconds on the app's clock and at least 2 seconds of real waiting. That is more than needed when I only want the first picture, and possibly too little for a screen that loads its content slowly. Seconds on the app's clock is the unit that means something to the person running it, so I expose that rather than a count of turns.

The command is already steered by a system property, `-Dtest=AppStart`, so more `-D` properties are the natural way in. Surefire normally hands user properties on to the JVM that runs the tests, so `System.getProperty` should find them; that is worth confirming once with the project's own build settings. Environment variables would also work but would split the command into two styles. Parameterising the test is wrong here, because this is one launch and not a set of cases. I name the properties `appstart.screens`, `appstart.seconds` and `appstart.dir`, with a shared prefix so that they do not collide with anything else on a Maven command line.

The defaults have to reproduce today's run. `DEFAULT_SCREENS` is 8, `DEFAULT_SECONDS` is 5 and `DEFAULT_DIRECTORY` is `target/screens`. With `STEPS_PER_SECOND` at 10, the inner loop makes 5 * 10 = 50 turns of 1000 / 10 = 100 ms each, which is what it does now. The first picture still goes to `target/screens/1-` followed by the activity's simple name and `.png`, because `new File(directory, name)` joins the two parts with the same separator on the usual build machines.

Take a run with `-Dappstart.screens=2 -Dappstart.seconds=1`. Under the present lines both properties are ignored: up to eight activities are launched and each gets 50 turns. Under the new ones the outer loop ends after the second screen, and each screen gets 10 turns, so 1 second on the app's clock and about 400 ms of sleeping. Going the other way, `-Dappstart.seconds=20` gives 200 turns, so a slow screen gets four times the present stretch.

Bad input deserves some care. `Integer.getInteger` would be the shortest way to read the numbers, but it silently returns the default for text it cannot parse, so a typing slip such as `-Dappstart.screens=two` would look like an ignored option. I parse the value myself and throw an `IllegalArgumentException` that names the property and quotes the value. Zero and negative numbers are refused in the same way, since zero screens would launch nothing and still pass, and zero seconds would draw a screen whose looper never got its turns.

An empty value is different. `-Dappstart.dir=` would otherwise give `new File("", name)`, which resolves to the root of the file system, a nasty place to drop pictures. I treat a blank value as not given, for all three options, and trim surrounding spaces. All three are read at the very top of `start()`, so a wrong value fails before any provider is set up or any screen is launched, not after several seconds of work.

Once the limit can be chosen, reaching it becomes an ordinary outcome, and the output should separate it from the app simply having nothing more to start. After the loop, a non-null `intent` can only mean that the limit ended it, so I print one line with the limit and the waiting intent. I print the intent itself and not its component's class name, because an intent that leaves the app may have no component, and a closing message should not fail on that. A plain run that reaches eight screens with another one pending gets this line too; it is the one visible addition to the default behaviour.

I leave old pictures alone. A two-screen run into a folder that already holds a longer one keeps the later files from before, just as a shorter run would today. Deleting files from a folder the user names is riskier than leaving them, and a separate folder per run is exactly what the new option allows.

The class comment says the pictures go under `target/screens/`, which is now only the default, so it has to say so and describe the three options. The README probably wants a line on them as well. As for checks, a plain run should still write the same file names, a limit of 1 should write a single picture and print the stop line if another activity is waiting, and `0`, `-1` and `two` should each fail with the message naming the property.

@@ -35,17 +35,35 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=AppStart).
  * Launches the manifest's launcher activity under Robolectric as the host would, runs the main
  * looper so the app goes on by itself, follows each activity the app starts and writes a PNG of
- * each screen under target/screens/. The content API stand-in serves the templates, the media
- * store stand-in indexes a few photos put in the emulated external storage (DCIM/Camera,
- * Pictures).
+ * each screen, by default under target/screens/. The content API stand-in serves the templates,
+ * the media store stand-in indexes a few photos put in the emulated external storage
+ * (DCIM/Camera, Pictures).
+ *
+ * <p>Options, each given as a -D system property:
+ * <ul>
+ * <li>appstart.screens: how many screens to follow at most (8)
+ * <li>appstart.seconds: how long each screen runs on the app's clock before its picture (5)
+ * <li>appstart.dir: the folder the pictures go to (target/screens)
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final int DEFAULT_SCREENS = 8;
+    private static final int DEFAULT_SECONDS = 5;
+    private static final String DEFAULT_DIRECTORY = "target/screens";
+
+    /** The main looper's turns for each second on the app's clock. */
+    private static final int STEPS_PER_SECOND = 10;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a wrong option fails before anything is launched
+        int screens = numberOption("appstart.screens", DEFAULT_SCREENS);
+        int seconds = numberOption("appstart.seconds", DEFAULT_SECONDS);
+        File directory = new File(option("appstart.dir", DEFAULT_DIRECTORY));
         // The host starts the manifest's providers before the first activity: FirebaseApp comes up
         // from the google_app_id etc. string resources.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.melbevio.dSLRcameraeffect.firebaseinitprovider");
@@ -73,17 +91,17 @@
         ShadowChoreographer.setPaused(true);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            for (int i = 0; i < seconds * STEPS_PER_SECOND; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000 / STEPS_PER_SECOND));
                 Thread.sleep(40);
             }
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png");
+            File png = new File(directory, screen + "-" + type.getSimpleName() + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,5 +109,29 @@
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("stopped at the limit of " + screens + " (appstart.screens), still to start: " + intent);
+        }
+    }
+
+    /** The system property's value, or the fallback when it is not given or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Like {@link #option}, for a whole number from 1 up; anything else is refused. */
+    private static int numberOption(String name, int fallback) {
+        String value = option(name, String.valueOf(fallback));
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("-D" + name + " takes a whole number from 1 up, not \"" + value + "\"");
+        }
+        return number;
     }
 }
